The sell-item-online destination only understands its productDetails argument when the text is Base64. If a caller passes the product details as an ordinary JSON object, the text is silently discarded and the screen opens as though no product had been given. Please let the destination accept a plain JSON object as well, and hand it to the screen exactly as it arrived. Base64 arguments, empty or missing ones, and text that is neither form must behave as they do today. The in-store order screen is not affected. The accepted forms should be documented.

In variant 0 the route reads productDetails from the entry's arguments, treats an empty string as absent, and passes everything else to decodeBase64 followed by utf8. The local name rawEncodedJson shows that the decoded text is meant to be JSON. When the argument is not valid Base64, decodeBase64 returns null, and that null goes straight to CatalogSellItemOnlineContent. According to the comment above the code, the screen then ends up with an empty string.

So a caller that already holds JSON and passes it directly gets no error and no product. The opening brace is not a Base64 character, which means that the decoder rejects every JSON object, whatever it contains. The failure looks the same as an omitted argument, so it is hard to trace from the screen. Accepting the plain form removes an encoding step that the destination does not really need, while callers that do encode can carry on.

The same fact makes the two forms easy to tell apart. No valid Base64 text can start with a brace, so a check on the first significant character never takes an argument away from the decoder that it could have decoded today. I prefer this to trying Base64 first and falling back to the raw text when decoding fails. That fallback would hand any damaged Base64 string to the screen as if it were product details, whereas today it becomes null. I also don't want a second argument or a constructor flag to announce the format, because the text already identifies itself and the callers would have to keep the two in step.

Two inputs show the difference. With {"id":7} as the argument, the present lines give null, because the brace stops the decoder; the new lines return {"id":7} unchanged. With eyJpZCI6N30=, which is the Base64 form of the same object, both the present and the new lines give {"id":7}. The content therefore receives the same productDetails value whichever form the caller chose.

Whitespace needs a little care. JSON allows spaces or line breaks before the opening brace, so I ignore leading whitespace when looking for the brace, but I return the argument itself and not a trimmed copy. I keep the emptiness test as strict as it is now and do not widen it to blank strings, because a string of spaces currently goes to the decoder and should continue to do so. An argument such as %%% still ends as null, and the catch that maps any thrown exception to null stays around the decoding. I limit the plain form to JSON objects: an argument that starts with a square bracket is still rejected by the decoder, since nothing here suggests that product details arrive as a list.

The route does not check that text starting with a brace is well-formed JSON. The present code does not validate the decoded text either, so a malformed object can already get past this point in its Base64 form. Parsing probably happens further along, in the view model or the screen, and that is where such an error belongs.

I move the interpretation out of the composable into an internal function in a companion object, which takes the nullable string and returns the nullable text. This way it can be tested without a back-stack entry or a composition. The constructor and invoke keep their signatures, so the catalog graph, which builds the route with variant 0, and the order graph, which builds it with variant 1, need no change. The header comment describes productDetails as Base64-encoded only, so it has to name both forms. A caller that puts plain JSON into a route string probably still has to URI-encode it for navigation, which is separate from this argument's format.

A test should pin down that a plain object comes back identical, also with leading spaces or a newline, and that its Base64 form yields the same JSON. It should also confirm that null, the empty string and %%% each give null. A Base64 value containing non-ASCII text is worth including, so that the UTF-8 step stays covered.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination shared by two screens, chosen by the variant given when the route object
- * is built. Variant 0 reads source and a Base64-encoded productDetails argument, decodes the
- * latter to UTF-8 text, and shows the sell-item-online content for the catalog nav item. Any other
- * variant shows the in-store create-order content for the store-sales nav item. Both branches
- * resolve their view model through Koin from the current view model store owner.
+ * is built. Variant 0 reads source and productDetails, where productDetails is either a JSON
+ * object in plain text or the Base64 encoding of its UTF-8 bytes, and shows the sell-item-online
+ * content for the catalog nav item. Any other variant shows the in-store create-order content for
+ * the store-sales nav item. Both branches resolve their view model through Koin from the current
+ * view model store owner.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -23,6 +24,9 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// Opens every JSON object and is not a Base64 character, so it tells the two forms apart.
+private const val JSON_OBJECT_START = '{'
 
 @OptIn(KoinInternalApi::class)
 class SellItemOnlineOrderRoute(
@@ -55,14 +59,7 @@
             }
             // An empty productDetails string counts as absent, so the content receives null and
             // later hands the screen an empty string.
-            val rawEncodedJson = entry.arguments
-                ?.getString("productDetails")
-                ?.takeIf { it.isNotEmpty() }
-            val productDetails = rawEncodedJson?.let {
-                // Invalid Base64 gives null from decodeBase64, and any thrown exception is also
-                // mapped to null.
-                try { it.decodeBase64()?.utf8() } catch (_: Exception) { null }
-            }
+            val productDetails = readProductDetails(entry.arguments?.getString("productDetails"))
             NavigationScreenResolver(NavItem.CATALOG) { CatalogSellItemOnlineContent(
                     source = source,
                     productDetails = productDetails,
@@ -91,4 +88,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the product details as text, or null when [argument] holds none.
+         *
+         * A JSON object in plain text is returned unchanged. Anything else is taken as the Base64
+         * encoding of UTF-8 text.
+         */
+        internal fun readProductDetails(argument: String?): String? {
+            if (argument.isNullOrEmpty()) return null
+            // JSON allows whitespace before the brace, so it must not hide the plain form.
+            if (argument.trimStart().startsWith(JSON_OBJECT_START)) return argument
+            // Invalid Base64 gives null from decodeBase64, and any thrown exception is also
+            // mapped to null.
+            return try {
+                argument.decodeBase64()?.utf8()
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
 }
